The weighted length rule in LimitLengthEdit (a character above 0x7F counts two, anything else one) is written out twice: once in getTextLength and again inside the maxLength filter. The two copies are meant to agree, and the class doc promises they do, but nothing keeps them together. The filter also packs several jobs into one method: it rebuilds the kept text as a new String on every keystroke, then fits the input and protects surrogate pairs in the same method. Please restructure it so the rule lives in one place and the filter reads plainly. Typing, pasting and getTextLength results must not change.

LimitLengthEdit measures text with one rule. Each UTF-16 unit above 0x7F counts 2 and every other unit counts 1. getTextLength applies that rule with `text.charAt(i) > 0x7F ? 2 : 1` in its loop. WeightedLengthFilter.filter repeats the same expression when it walks the incoming source. The class doc says the filter uses "the same measure as getTextLength", but that holds only because two copies of a ternary happen to match. If anyone ever changes the threshold or the weight in one place and misses the other, the field will cap input differently from what getTextLength reports. Dialog code elsewhere in the program also leans on getTextLength for its own limits, so the two need to stay identical.

The filter is also harder to follow than it should be. It builds `kept` by concatenating two subSequence results into a new String. That String exists only so getTextLength can measure it, because getTextLength takes a String. After that comes a loop that greedily takes units while they fit, then a step back if the cut falls just after a high surrogate, then the return. Fitting and surrogate protection are one idea, "how far into source can I go", yet they sit inline with the room calculation.

My plan is to give the rule one home in a private static `weightOf(char)`. Next to it goes a private static `measure(CharSequence, int, int)` that sums `weightOf` over a range. getTextLength keeps its public signature and its null check, and then just returns `measure(text, 0, text.length())`. Callers pass Strings today and get exactly the same number. In the filter, the weight of what stays is `measure(dest, 0, dstart) + measure(dest, dend, dest.length())`. That measures the same characters the concatenated String held, without allocating it. The fitting loop and the surrogate step move into a private static `fitEnd(source, start, end, room)` on the nested class, which returns the cut index. filter then reads as three steps: compute room, bail out if there is none, and return null or the fitted prefix.

I could have made getTextLength accept a CharSequence, or added a public range overload. Either would widen the public surface that other code depends on, and this refactor has no reason to do that. Widening the String parameter to CharSequence is source compatible for existing callers, but it is still an API change nobody asked for. Keeping the helpers private limits the change to this class. I also considered leaving the String concatenation and only sharing the ternary. But summing two ranges of dest directly is simpler and removes the only reason the filter needed a String at all.

Behaviour has to be identical, so I checked the boundaries. The `room <= 0` early return of "" stays as it is. In `fitEnd` the loop condition, the `w > room` break and the surrogate guard `i > start && i < end && Character.isHighSurrogate(source.charAt(i - 1))` are carried over unchanged. The guard only fires when the cut is inside source, so `fit == end` still means everything fit and null is returned, keeping the input as typed. When the guard backs up to `start`, `source.subSequence(start, start)` is empty, the same result as before. For a null String, getTextLength still returns 0 before `measure` is reached.

Here is an example. The field holds "ab", max is 5 and the user types "中文" at the end. The kept weight is 2, so room is 3. 中 weighs 2, which fits and leaves 1. 文 weighs 2, which is more than 1, so the loop stops with the cut one unit into source and the filter returns "中". The old code built the String "ab", measured it as 2 and reached the same cut, so the result is "中" under both.

Here is a surrogate example. Room is 2 and the source is a single supplementary character, a high and a low surrogate. The high surrogate weighs 2 and fits, leaving room 0. The low surrogate weighs 2 and does not fit, so i stops at start + 1, which is less than end. The unit before it is a high surrogate, so i backs up to start and the filter returns an empty sequence. Old and new agree, and no half pair gets inserted.

Nothing else needs to change. The constructor still swaps the LengthFilter for a WeightedLengthFilter with the same max. The class and method docs stay true. I will give `weightOf` a short comment noting that each surrogate half counts alone, so a supplementary character weighs 4. That was already true of the old code but was never written down.

A test should pin getTextLength for "ab" as 2 and for two CJK characters as 4, and for null as 0. For the filter, it should cover a full fit returning null, a partial fit returning the prefix, no room returning "", a replacement where dstart differs from dend so only the text outside the replaced span is counted, and a surrogate pair that would be split at the cut being dropped whole.

@@ -41,9 +41,22 @@
         if (text == null) {
             return 0;
         }
+        return measure(text, 0, text.length());
+    }
+
+    /**
+     * Weight of a single UTF-16 unit: 2 above 0x7F, otherwise 1. Each half of a surrogate pair
+     * counts on its own, so a supplementary character weighs 4.
+     */
+    private static int weightOf(char c) {
+        return c > 0x7F ? 2 : 1;
+    }
+
+    /** Sum of {@link #weightOf(char)} over the units of text from start (inclusive) to end (exclusive). */
+    private static int measure(CharSequence text, int start, int end) {
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) > 0x7F ? 2 : 1;
+        for (int i = start; i < end; i++) {
+            length += weightOf(text.charAt(i));
         }
         return length;
     }
@@ -57,14 +70,25 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-            int room = max - getTextLength(kept);
+            // Weight of what stays in the field once dest[dstart, dend) is replaced.
+            int kept = measure(dest, 0, dstart) + measure(dest, dend, dest.length());
+            int room = max - kept;
             if (room <= 0) {
                 return "";
             }
+            int fit = fitEnd(source, start, end, room);
+            // null keeps the input as typed.
+            return fit == end ? null : source.subSequence(start, fit);
+        }
+
+        /**
+         * End of the longest run of source from start whose weight is at most room, moved back one
+         * unit rather than leave a surrogate pair split at the cut.
+         */
+        private static int fitEnd(CharSequence source, int start, int end, int room) {
             int i = start;
             while (i < end) {
-                int w = source.charAt(i) > 0x7F ? 2 : 1;
+                int w = weightOf(source.charAt(i));
                 if (w > room) {
                     break;
                 }
@@ -74,8 +98,7 @@
             if (i > start && i < end && Character.isHighSurrogate(source.charAt(i - 1))) {
                 i--;
             }
-            // null keeps the input as typed.
-            return i == end ? null : source.subSequence(start, i);
+            return i;
         }
     }
 }
